The test helpers can pass when the screen is wrong. `has`, and `row` through it, count a TextView whose text matches even when it or a parent is INVISIBLE or GONE, though the file says views are found by their displayed text. `tap` clicks hidden or disabled views too, so a test can press a button no user could reach and still pass. Text matching should only count what is shown. A tap on a hidden or disabled view should fail with a clear assertion naming the view. A small case should pin down both rules.

The helpers in this class stand in for a user looking at the screen and pressing things. `has` walks a view tree depth-first and returns true as soon as a TextView's whole text equals the wanted string. `row` scrolls each adapter position into view and returns the first item view for which `has` is true. `tap` idles a second, calls `performClick`, and then idles twice more so the answers the click brings are handled. The file's header says views are found "by their exact displayed text", and `row`'s own comment calls its result the row "showing" the text.

Neither helper looks at visibility. `has` tests only `instanceof TextView` and the text, then recurses into every child of every ViewGroup. Its text match works the same whether the TextView or one of its parents is VISIBLE, INVISIBLE or GONE. Take a row layout whose status label holds "待付款" but which the adapter hides with GONE for some states. Today `row(list, "待付款")` still returns that row, because the hidden label matches. After the fix the label's subtree is skipped, and the row matches only if the text really shows.

`tap` has the same gap. `View.performClick` does not check visibility or the enabled state. It plays the click sound, sends the accessibility event and runs the OnClickListener. A real finger never reaches a GONE button, and a disabled button takes the touch but never clicks. So a test can call `tap(unpaid.findViewById(R.id.tvBtnOne))` on a button the screen hides, and the cancel request still goes out and the test passes. Those are the cases the screen tests most need to catch: a button shown in the wrong order state, or a submit left enabled before its form is complete.

For `has` I check `getVisibility() != View.VISIBLE` on each view before anything else and return false for that subtree. I use `getVisibility` on the subtree and not `isShown`. `isShown` also needs the view to be attached under a view root, and `has` runs on holder item views and other views whose attachment I would rather not depend on. Pruning a hidden parent's subtree already covers the case of visible text inside a hidden container, which is the part the test can see. The root passed in must itself be VISIBLE to match. Elsewhere in the program, `has` runs over a RecyclerView in another screen's test that expects a visible title to be found. When that text is displayed, it gets the same true as before.

For `tap` I walk from the view up through every parent that is itself a View and fail on the first one that is not VISIBLE. Then I fail if the view itself is disabled. Again I avoid `isShown`, for the same attachment reason, and because it would give false for a view whose topmost View parent has no ViewParent at all, such as a view built only inside a test. The walk stops when `getParent()` is not a View, so an activity's decor view, whose parent is the view root, ends it, and so does a detached view's top. The error message includes the view's `toString`, which in debug builds carries its id entry name, plus the hidden ancestor when one is found. A failure then says which button was hidden and by what.

I put the check after the first one-second idle and before `performClick`, not at the very start. That idle exists to get past double-tap guards, and it also runs delayed steps left over from the last tap. A view those steps are about to show or enable should be judged after they run, as a user waiting a second would see it. A failed check throws before the click, so no listener runs and nothing is sent.

I only check enabled on the view itself, not its parents. Android's `setEnabled` on a ViewGroup does not spread to its children. What decides whether a press turns into a click is the pressed view's own state, so checking parents would refuse taps a user could make.

I also considered returning silently, or logging, when `tap` meets a hidden view. That would turn a wrong screen into a later, harder-to-read failure, such as "not requested" from `last` after 30 rounds. Failing on the spot is clearer. Doing nothing at all is what lets tests pass wrongly today.

The existing tests should keep passing if the screens are right. Every view they tap is something the scenario expects a user to press: the detail's submit bar and check box, the order buttons, the dialog's positive action, the pay and code buttons, and the list rows `row` has just scrolled into view. The one place that leans on reaching an unfilled form is the first tap on `tvEntire` with an empty phone. The app answers that with a toast, so the button is enabled and the tap still goes through. Any test that starts failing after this is reporting a real mismatch between the screen and the scenario, which is the point.

`row` needs no change of its own. Its `has(holder.itemView, text)` call now also needs the item view to be VISIBLE, which a bound, laid-out holder is. The header comment is worth extending, so that readers of the shared helpers, which another screen's tests reuse, know text must be displayed to count and that `tap` refuses views a user cannot press. `row`'s comment stays true as it is.

A small case should pin the rules down without depending on any screen or the stub server's data. I build a LinearLayout holding a TextView reading "待付款", plain views on the application context. `has` finds it. Then it must not find it with the label INVISIBLE, nor with the label VISIBLE but the layout GONE. For `tap`, a click counter on the label has to stay at zero when the parent is GONE and again when the label is disabled. Each of those taps must throw AssertionError, which I catch on purpose, and a tap that goes through throws IllegalStateException so it cannot be mistaken for the expected refusal. Once everything is VISIBLE and enabled, one tap must bring the counter to exactly 1. I write the listener as an anonymous class rather than a lambda so it compiles whatever language level the tests use. The case needs LinearLayout and the assertTrue and assertFalse static imports.

@@ -4,7 +4,8 @@
  * detail, and phone certification. A test launches an activity with launch, drives it with tap,
  * and follows started intents with next. It reads the stub server's requests with last, which also
  * idles until the reply is handled. Views are found by id or, through has and row, by their exact
- * displayed text.
+ * displayed text; text under a view that is not visible does not count. A tap is refused, as an
+ * assertion failure, on a view that is hidden or disabled.
  */
 package com.peltebex.halomerchant.entirerent;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -40,6 +42,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,8 @@
 
     public static boolean has(View view, String text) {
         // Depth-first over the view tree, matching only a TextView whose whole text equals text.
+        // A view that is not VISIBLE is skipped with all it holds, since its text is not displayed.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (has(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -121,9 +127,19 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** A tap a second after the last, past the app's double-tap guards, then the answers it brings. */
+    /**
+     * A tap a second after the last, past the app's double-tap guards, then the answers it brings.
+     * Like a user's finger, it only reaches a view that is enabled and shown, itself and every
+     * parent VISIBLE; performClick alone would run the listener of a hidden or disabled view.
+     */
     public static void tap(View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Checked after the first idle, so a step that shows or enables the view a moment after
+        // the last tap has run.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError("tap on " + view + " hidden by " + v);
+        }
+        if (!view.isEnabled()) throw new AssertionError("tap on disabled " + view);
         view.performClick();
         AppLauncher.idle();
         // The second idle lets any step the click posted with a delay run, and its requests be
@@ -257,6 +273,47 @@
         assertEquals(View.VISIBLE, auth.findViewById(R.id.llEntireFailed).getVisibility());
         assertEquals(View.GONE, auth.findViewById(R.id.llEntireSuccess).getVisibility());
     }
+
+    @Test
+    public void hiddenTextIsNotFoundAndHiddenOrDisabledViewsCannotBeTapped() throws Exception {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("待付款");
+        parent.addView(label);
+        assertTrue(has(parent, "待付款"));
+        // Text is not displayed when the view itself or any parent is hidden.
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(has(parent, "待付款"));
+        label.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.GONE);
+        assertFalse(has(parent, "待付款"));
+
+        final int[] clicks = {0};
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        try {
+            tap(label);
+            throw new IllegalStateException("tap on a view under a GONE parent went through");
+        } catch (AssertionError expected) {
+            // refused, as a user could not press it
+        }
+        parent.setVisibility(View.VISIBLE);
+        label.setEnabled(false);
+        try {
+            tap(label);
+            throw new IllegalStateException("tap on a disabled view went through");
+        } catch (AssertionError expected) {
+            // refused, as a disabled view does not click
+        }
+        assertEquals(0, clicks[0]);
+        label.setEnabled(true);
+        tap(label);
+        assertEquals(1, clicks[0]);
+    }
 }
 
 
